When the company export breaks, the errors give no help. The read step takes fourteen columns by position. If the select list and those reads drift apart, or a value cannot be read or cleaned, the error is whatever the driver or the cleaning code throws. It does not say which column failed or which company was being processed. A missing company id is worse: it is silently written as codEmpresa '0'.

The export should fail early and clearly in these cases:
- If the result set has fewer than fourteen columns, fail before any row is read, even when there are no rows.
- If the id is null, reject it instead of writing '0'.
- If a column cannot be read, report an SQLException that keeps the driver's state and code.
- If a value cannot be cleaned, report an IllegalStateException instead of the raw runtime error.

Every message should give the column position, the column's name in the select list and, when known, the company id.

The class has two halves that only agree by convention. findDadosBDMentor builds a select with fourteen expressions, starting at e.id_emp and ending at c.fone1. putDadosBDHorr reads a result set with getInt(1) and getString(2) through getString(14). Nothing checks that the result set really has that shape. The header comment already warns that any change to the select list must be mirrored in the positional reads. That is exactly the kind of drift that produces unhelpful errors.

Today, if the result set has fewer columns than fourteen, the first resultSet.getString at a missing position throws whatever the JDBC driver says about an invalid column index. That message carries no hint that this is the company export. It does not name the column that was expected there or which row was being read. Exceptions from reading an existing column, such as a conversion problem, reach the caller the same way, stripped of context. Integrador calls this through exportar with a method reference, so whatever surfaces there is all the operator gets.

Cleaning is a second source of bare failures. clearAndUpperCaseString passes the raw value to ClearUtil.clearSpecialCharacXML and then calls toUpperCase on the result. Columns like c.site, c.inscricao_estadual or c.fone1 may well be null in the source. If ClearUtil hands null back for a null input, which it probably does, toUpperCase throws a NullPointerException with no mention of the column or company. I do not want to change how values are cleaned. I only want such a failure to say where it happened.

The id has a quieter problem. resultSet.getInt(1) returns 0 for SQL NULL, and nothing calls wasNull. With inner joins on EMPRESA this should not happen. If it ever does, the generated statement updates or inserts a row with codEmpresa '0' instead of failing. For an upsert keyed on that column, failing is clearly better than writing a bogus key.

I keep a single table of the fourteen select-list expressions in a private static array, in the same order as the positional reads. It serves only for messages. Position n maps to element n minus 1, so an error for position 5 can say c.inscricao_estadual. I use the qualified expressions rather than plain labels because that is what a maintainer finds when searching the query string. I considered deriving the names from ResultSetMetaData. That would report what the result set actually contains, not what the code expects, and when columns go missing the expected name is the useful one.

Before the loop, putDadosBDHorr asks resultSet.getMetaData().getColumnCount(). If the count is below the array length, it throws an SQLException. The message states the actual count, the expected count and the expected order joined with commas. I use less-than, not inequality, because extra trailing columns do no harm: the reads at positions 1 to 14 still work, and rejecting them would break a shape that works today. This check runs even for an empty result set. That is a visible change: a mis-shaped empty result used to yield a model with an empty statement list and now throws. I think that is right, because the mismatch is a programming error whether or not rows come back.

The reads inside the loop go through two helpers. The id helper calls getInt(1). If that throws, it rethrows an SQLException prefixed with "Column 1 (e.id_emp) could not be read". The new exception keeps getSQLState, getErrorCode and the original as its cause, so nothing a caller inspects on the exception is lost. The helper then checks wasNull and throws an SQLException saying the column is null and the company cannot be exported without an id. The text helper does the same for getString at a given position and adds the company id to the description. It then runs clearAndUpperCaseString inside a second try.

A RuntimeException from cleaning is wrapped in an IllegalStateException. Its message names the column, the company, whether the raw value was null, and the original exception's toString; the original is kept as the cause. I keep cleaning failures unchecked on purpose. Turning them into SQLException would claim a database problem where there is none. It would also change the checked-exception picture for code that catches SQLException around exportar. The exception class does change from whatever ClearUtil or toUpperCase threw to IllegalStateException. The task calls that out, and any handler catching RuntimeException or Exception still sees it.

A small third helper builds the description, "Column n (expr)", followed by " of company id" when an id is known. The id is not yet known while column 1 itself is being read. Keeping this in one place means the id read and the text reads name columns the same way.

Take an example where ClearUtil returns null for a null input. The id is 7 and c.site is null. Today the loop dies on resultSet.getString(13) passed through cleaning, with a bare java.lang.NullPointerException. With the new lines the caller gets an IllegalStateException reading "Column 13 (c.site) of company 7 could not be cleaned (value is null): java.lang.NullPointerException", with the original as the cause. If ClearUtil handles null on its own, nothing changes for that row. The value is cleaned and upper-cased exactly as before and ends up in the statement unchanged.

A second example: someone trims c.fone1 from the query and the result set has thirteen columns. Today, the first row fails inside getString(14) with a driver message. With the new lines, no row is read. The SQLException says "Company result set has 13 columns, but 14 are expected in this order: e.id_emp, p.nome, …, c.fone1". Nothing needs the generated SQL to change: the SET list, both insert lists, tipoPessoa "J", quoting and the UPDATE tag on the model all stay as they are.

The comments need care. The one above the reads still holds for positions and order, and I extend it to say how failures are reported. The comment about every text field going through the same cleaning and upper-casing stays true, because the text helper calls clearAndUpperCaseString. The class header says changes to the select list must be mirrored in the reads and both column lists. It now also has to mention the column-name table, and I add a sentence describing the new error reporting.

Tests should pin down several cases:
- A mocked result set whose metadata reports thirteen columns and has no rows throws the SQLException before next is called.
- A null id, meaning getInt returns 0 and wasNull is true, throws and produces no statement.
- A getString that throws at position 9 yields an SQLException naming cid.descricao and the company id, with the original as cause and the same SQL state and error code.
- A normal fourteen-column row yields a statement identical, character for character, to the one produced today.
- A fifteen-column result set still works.

One edge remains. If a second row has a null id after the first row produced a statement, the whole call throws, and the earlier statement is discarded along with the model. That matches what any exception in the loop already does today, so I leave it.

@@ -6,7 +6,9 @@
  * upper-cases each text value, and builds one update-or-insert statement per row. The statement is
  * filled with a fixed person type of "J". The two methods share no state, so any change to the
  * select list must be mirrored in the positional reads and in both column lists of the generated
- * statement.
+ * statement, and in the column names used for error messages. A result set with fewer than
+ * fourteen columns, a null company id, or a column that cannot be read or cleaned is reported with
+ * the column position, its name in the select list and, when known, the company id.
  */
 package branefen.utilities.exportacao;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class UtilEmpresa {
+
+    // Select-list expressions of findDadosBDMentor, in the order putDadosBDHorr reads them by
+    // position. Used only to name the column in error messages.
+    private static final String[] COLUNAS_MENTOR = {
+            "e.id_emp", "p.nome", "p.nome_fantasia", "c.cnpj", "c.inscricao_estadual", "ee.logradouro",
+            "ee.numero", "ee.bairro", "cid.descricao", "ee.cep", "uf.sigla", "c.email_principal", "c.site",
+            "c.fone1"
+    };
 
     //TAB MENTOR : EMPRESA
     //TAB HORR : Empresa
@@ -58,28 +68,37 @@
     public IntegradorModel putDadosBDHorr(ResultSet resultSet) throws SQLException {
         List<String> comandos = new ArrayList<>();
 
+        // Fail before reading any row when the result set cannot hold every positional read below.
+        int totalColunas = resultSet.getMetaData().getColumnCount();
+        if(totalColunas < COLUNAS_MENTOR.length) {
+            throw new SQLException("Company result set has " + totalColunas + " columns, but "
+                    + COLUNAS_MENTOR.length + " are expected in this order: "
+                    + String.join(", ", COLUNAS_MENTOR));
+        }
+
         while(resultSet.next()) {
             // Positions 1 to 14 follow the select list in order: id, name, trade name, CNPJ, state
             // registration, street, number, district, city, postal code, state, email, site,
-            // phone.
-            Integer id = resultSet.getInt(1);
-            String nome = this.clearAndUpperCaseString(resultSet.getString(2));
-            String nomeFantasia = this.clearAndUpperCaseString(resultSet.getString(3));
+            // phone. A failure while reading or cleaning a column is reported with its position,
+            // its name in the select list and the company id.
+            Integer id = this.lerId(resultSet);
+            String nome = this.lerTexto(resultSet, 2, id);
+            String nomeFantasia = this.lerTexto(resultSet, 3, id);
             // Every company is written with the person type "J", whatever the source holds.
             String tipoPessoa = "J";
             // Every text field, including CNPJ, email and site, goes through the same cleaning and
             // upper-casing. An email is therefore stored upper-cased.
-            String cnpj = this.clearAndUpperCaseString(resultSet.getString(4));
-            String inscEst = this.clearAndUpperCaseString(resultSet.getString(5));
-            String logradouro = this.clearAndUpperCaseString(resultSet.getString(6));
-            String numero = this.clearAndUpperCaseString(resultSet.getString(7));
-            String bairro = this.clearAndUpperCaseString(resultSet.getString(8));
-            String cidade = this.clearAndUpperCaseString(resultSet.getString(9));
-            String cep = this.clearAndUpperCaseString(resultSet.getString(10));
-            String uf = this.clearAndUpperCaseString(resultSet.getString(11));
-            String email = this.clearAndUpperCaseString(resultSet.getString(12));
-            String site = this.clearAndUpperCaseString(resultSet.getString(13));
-            String fone = this.clearAndUpperCaseString(resultSet.getString(14));
+            String cnpj = this.lerTexto(resultSet, 4, id);
+            String inscEst = this.lerTexto(resultSet, 5, id);
+            String logradouro = this.lerTexto(resultSet, 6, id);
+            String numero = this.lerTexto(resultSet, 7, id);
+            String bairro = this.lerTexto(resultSet, 8, id);
+            String cidade = this.lerTexto(resultSet, 9, id);
+            String cep = this.lerTexto(resultSet, 10, id);
+            String uf = this.lerTexto(resultSet, 11, id);
+            String email = this.lerTexto(resultSet, 12, id);
+            String site = this.lerTexto(resultSet, 13, id);
+            String fone = this.lerTexto(resultSet, 14, id);
 
             // The CTE sets fourteen columns on the row whose codEmpresa equals the id and returns
             // it. The INSERT below is skipped whenever that update matched a row, so one statement
@@ -178,6 +197,46 @@
     }
 
     /**
+     * Reads the company id from column 1. A SQL NULL is rejected, because getInt would turn it into
+     * 0 and the generated statement would then write codEmpresa '0'.
+     */
+    private Integer lerId(ResultSet resultSet) throws SQLException {
+        int id;
+        try {
+            id = resultSet.getInt(1);
+        } catch (SQLException e) {
+            throw new SQLException(this.descreverColuna(1, null) + " could not be read: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
+        if(resultSet.wasNull()) {
+            throw new SQLException(this.descreverColuna(1, null)
+                    + " is null; the company cannot be exported without an id");
+        }
+        return id;
+    }
+
+    /**
+     * Reads the text column at the given position and cleans it with clearAndUpperCaseString. A
+     * failure while reading is rethrown as an SQLException, and a failure while cleaning as an
+     * IllegalStateException, both naming the column and the company id.
+     */
+    private String lerTexto(ResultSet resultSet, int posicao, Integer id) throws SQLException {
+        String valor;
+        try {
+            valor = resultSet.getString(posicao);
+        } catch (SQLException e) {
+            throw new SQLException(this.descreverColuna(posicao, id) + " could not be read: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
+        try {
+            return this.clearAndUpperCaseString(valor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(this.descreverColuna(posicao, id) + " could not be cleaned"
+                    + (valor == null ? " (value is null)" : "") + ": " + e, e);
+        }
+    }
+
+    /**
      * Cleans the text with ClearUtil.clearSpecialCharacXML, then upper-cases it with toUpperCase,
      * which follows the default locale.
      */
@@ -213,4 +272,16 @@
         return resultado;
     }
 
+    /**
+     * Describes a column for error messages, for example "Column 13 (c.site) of company 7". The
+     * company part is left out while the id itself is being read.
+     */
+    private String descreverColuna(int posicao, Integer id) {
+        String descricao = "Column " + posicao + " (" + COLUNAS_MENTOR[posicao - 1] + ")";
+        if(id != null) {
+            descricao = descricao + " of company " + id;
+        }
+        return descricao;
+    }
+
 }
